The rotation animation only takes its pivot in absolute pixels, so a caller has to know the view's measured size before it can build the animation. For a view that has not been laid out yet, there is no reliable way to say "turn around the middle". The animation should also accept a pivot given as a fraction of the view's own size or of its parent's size, like the platform's rotate and scale animations do, and work it out when the animation starts. Existing callers that pass pixel centres must keep exactly the behaviour they get today.

Today the constructor stores `centerX` and `centerY` as plain floats. `applyTransformation` copies them into locals and uses them twice. The first use is the guard `if (centerX != 0)` that decides whether the Z shift from `depth` is applied. The second is the `preTranslate(-centerX, -centerY)` / `postTranslate(centerX, centerY)` pair that moves the camera matrix's origin to the pivot. Both values are taken as pixels in the view's own coordinates. Nothing ever relates them to the view's width or height.

That is the gap. The one caller builds a Y-axis spin from 0 to 360 with `centerX, centerY` it has worked out itself, and depth 0. To centre the spin, such a caller has to measure the view first. If it builds the animation before layout, the numbers are wrong, and nothing catches it. Passing 0.5f in the hope of "middle" puts the pivot half a pixel from the top-left corner. For a 200 by 100 view that is a spin around the left edge rather than around x = 100.

The framework already solves this for its own animations. `Animation` defines `ABSOLUTE`, `RELATIVE_TO_SELF` and `RELATIVE_TO_PARENT`, plus the protected `resolveSize(type, value, size, parentSize)`. `initialize(width, height, parentWidth, parentHeight)` is where the real sizes arrive, and this class already overrides it to create its `Camera`. So resolution belongs there. I keep the values as given in the existing public final `centerX` and `centerY`. Next to them I add two public final type fields, which record how each value is read, and two private resolved pivots, which `initialize` fills and `applyTransformation` reads.

I considered just making `centerX`/`centerY` non-final and overwriting them in `initialize`. I reject it for two reasons. First, the fields are public, so other code may read them and expect what was passed. Second, an animation that is initialized again, for example after a reset on a resized view, would resolve an already-resolved pixel value as a fraction a second time. Keeping the inputs and the resolved outputs separate avoids both.

The existing six-argument constructor stays with the same signature. It delegates to a new eight-argument constructor with `ABSOLUTE` for both axes. The new constructor follows the platform's `RotateAnimation` argument order: type then value for X, type then value for Y. For `ABSOLUTE`, `resolveSize` returns the value unchanged. So after `initialize` the pixel path ends up with the same pivot as before, and the old caller's `new My3dAnimation(1, 0, 360, centerX, centerY, 0f)` compiles and behaves as it does now. With depth 0 the Z translate is 0 whether or not the guard passes, so that caller sees no difference there either.

The guard on the Z shift needs a decision. Today it tests the pixel `centerX`. I keep it testing the X pivot, but the resolved one, because that is what the old test meant in pixels. A relative pivot of 0.0f then behaves like an absolute 0: no Z shift. A relative 0.5f on a 200-pixel view resolves to 100, so the shift applies. The inline comment that says there is no shift when `centerX` is 0 becomes false in the relative case, so it needs rewording to talk about the resolved pivot. The header comment, which says the "given centre" is the pivot, and the field comments also need to explain that the value's meaning now depends on its type. Nothing else in the trig or in the depth profile changes: depth times time up to 0.5, depth times one minus time after.

The resolved pivots are private floats defaulting to 0. Like `camera`, they are only meaningful after `initialize`, and the framework calls `initialize` before the first `applyTransformation`. The existing comment on `camera` already documents that dependency, and I extend it to cover the pivots instead of adding a separate guard. The edge cases are plain. A zero-sized view with a relative pivot resolves to 0, which matches the old "corner" pivot and disables the Z shift. `RELATIVE_TO_PARENT` uses the parent sizes handed to `initialize`. Any other type value falls through `resolveSize` to its default of returning the value, the same as absolute.

Two worked examples. A 200 by 100 view with `RELATIVE_TO_SELF, 0.5f, RELATIVE_TO_SELF, 0.5f` resolves to pivots 100 and 50. Rotating by 45 degrees about Y then pre-translates by (-100, -50) and post-translates by (100, 50), exactly what the old constructor gives when called with 100 and 50 directly. With the old constructor and 0.5f, 0.5f, the pivot stays 0.5 and 0.5, and with a depth of 100 a Z shift of 25 would apply at time 0.25, because 0.5 is not 0.

A test should check three things. First, the old constructor after `initialize(200, 100, 400, 400)` yields matrices identical to the ones computed from the raw pixel values. Second, `RELATIVE_TO_SELF` 0.5 on that size gives the same matrix as absolute 100 and 50. Third, `RELATIVE_TO_PARENT` 0.5 resolves against 400 and yields 200 and 200. It should also confirm that `centerX`/`centerY` still read back the values that were passed.

@@ -1,6 +1,7 @@
 /*
  * Rotates a view about the X or Y axis with a Camera, using the given centre as the pivot and
- * optionally moving the view along Z during the turn.
+ * optionally moving the view along Z during the turn. The centre may be given in pixels or as a
+ * fraction of the view's or its parent's size; it is resolved when the animation is initialized.
  */
 package com.mivaro.mobile.epa.redpacket.ui;
 
@@ -17,21 +18,42 @@
 	public final float fromDegrees;// 开始旋转的角度
 	public final float toDegrees;// 结束旋转的角度
 
+	/**
+	 * The centre as passed in. With {@link Animation#ABSOLUTE} these are pixels; with
+	 * {@link Animation#RELATIVE_TO_SELF} or {@link Animation#RELATIVE_TO_PARENT} they are
+	 * fractions of the view's or the parent's size (0.5f is the middle).
+	 */
 	public final float centerX, centerY; // X,Y的旋转中心
+	public final int centerXType, centerYType; // 旋转中心的取值方式
 	public final float depth; // 深度，为正时“拉近”物体，为负时“推远”物体
 	/**
-	 * Created in initialize, so applyTransformation relies on the framework calling initialize
-	 * first.
+	 * Created in initialize, as are the resolved pivots below, so applyTransformation relies on
+	 * the framework calling initialize first.
 	 */
 	public Camera camera; // 对3D对象进行3D转换
 	public int rotateAxis = 0;// 旋转轴(0 - X轴,1 - Y轴)
+	private float pivotX, pivotY; // 以像素表示的实际旋转中心
 
 	public My3dAnimation(int rotateAxis, float fromDegrees, float toDegrees,
 			float centerX, float centerY, float depth) {
+		this(rotateAxis, fromDegrees, toDegrees, ABSOLUTE, centerX, ABSOLUTE,
+				centerY, depth);
+	}
+
+	/**
+	 * Like the pixel constructor, but each centre coordinate is read according to its type:
+	 * {@link Animation#ABSOLUTE}, {@link Animation#RELATIVE_TO_SELF} or
+	 * {@link Animation#RELATIVE_TO_PARENT}.
+	 */
+	public My3dAnimation(int rotateAxis, float fromDegrees, float toDegrees,
+			int centerXType, float centerX, int centerYType, float centerY,
+			float depth) {
 		this.rotateAxis = rotateAxis;
 		this.fromDegrees = fromDegrees;
 		this.toDegrees = toDegrees;
+		this.centerXType = centerXType;
 		this.centerX = centerX;
+		this.centerYType = centerYType;
 		this.centerY = centerY;
 		this.depth = depth;
 	}
@@ -41,6 +63,9 @@
 			int parentHeight) {
 		super.initialize(width, height, parentWidth, parentHeight);
 		camera = new Camera();
+		// 按类型把旋转中心换算成像素
+		pivotX = resolveSize(centerXType, centerX, width, parentWidth);
+		pivotY = resolveSize(centerYType, centerY, height, parentHeight);
 	}
 
 	@Override
@@ -52,8 +77,8 @@
 		float degrees = fromDegrees + (toDegrees - fromDegrees)
 				* interpolatedTime;
 
-		final float centerX = this.centerX;
-		final float centerY = this.centerY;
+		final float centerX = this.pivotX;
+		final float centerY = this.pivotY;
 		final Camera camera = this.camera;
 		final Matrix matrix = t.getMatrix();
 		camera.save();
@@ -62,7 +87,7 @@
 		if (centerX != 0)
 			if (interpolatedTime < 0.5) {
 				// With depth 100 the Z shift is 25 at time 0.25 and peaks at 50 at 0.5, then
-				// returns to 0 at 1; there is no shift when centerX is 0.
+				// returns to 0 at 1; there is no shift when the resolved pivot X is 0.
 				camera.translate(0.0f, 0.0f, depth * interpolatedTime);// 为正时“拉近”物体，为负时“推远”物体
 			} else {
 				camera.translate(0.0f, 0.0f, depth * (1.0f - interpolatedTime));
